While the Tree Minimizer consumes a tree, the miniature above the block shrinks in a blocky way. Whole blocks pop out at the top. Within a layer they vanish in a strip that sweeps across X, because blocks in a layer are ordered by X then Z. On large samples the cutoff looks like a hard slice rather than the tree being eaten away.

The top of the remaining tree should taper instead. Blocks close to the cutoff should be drawn progressively smaller, and each layer should wear away from its outer edge inwards.

An untouched tree must still be drawn whole. Any positive remaining fraction must still show at least one visible block.

Once the growing phase is over, the renderer parses the block entity's sample tag into a block list. It sorts that list Y-major, with X and then Z as tie-breaks, and caches it per tag instance. Each frame it draws the first `ceil(total * fraction)` entries at full size. Because the list is Y-major, that prefix is always the lowest layers, which is what makes the tree shrink from the top. Everything else about the presentation is binary. A block is either drawn at full size or not at all.

That binary behaviour causes two visible effects. First, each drop in the remaining fraction removes whole blocks. At the cap of 2000 sampled blocks, each block is tiny, but a layer boundary still reads as a hard horizontal cut. Second, inside the layer the cutoff currently sits in, the X-then-Z order decides which blocks go first. The canopy therefore disappears as a straight strip sliding from high X to low X. That looks like a sorting artefact, not like the tree being consumed.

I want two things. Within a layer, the order should be radial, inner blocks first, so that any prefix keeps the core and the outer ring goes first. And the blocks just below the cutoff should be drawn scaled down, with the scale rising back to full size over a band of blocks. Together these make the top look eroded rather than sliced.

For the radial order I keep Y as the primary key, so the existing guarantee that any prefix is the lowest layers still holds. Between Y and the X/Z tie-breaks I insert a key: the squared distance of the block's centre from the bbox's vertical axis. I measure it in half blocks, `dx = 2x + 1 - sizeX` and similarly for z, so it stays an integer and needs no float comparator. For a 5-wide bbox, the centre block at x = 2, z = 2 gets 0, and the corner at x = 0, z = 0 gets 16 + 16 = 32. X and Z remain as final tie-breaks so the order is deterministic. The comparator needs the sample size, so I move it into a small static factory that takes `s.size`. The sort still runs on a copy, so the sample's own list is untouched.

For the taper I need the exact cutoff, not only its ceiling. `render` therefore keeps `cutoff = total * fraction` as a float and still derives `rendered` from `Math.ceil(cutoff)`. That keeps the existing rounding rule and the 1667 × 0.25 → 417 example intact. It then passes both the cutoff and a band depth into `renderTree`.

For each block, the depth below the cutoff is `cutoff - i`. A block whose depth is at least one band is drawn at full size. Above that, the scale falls linearly towards the cutoff. The scale is floored at a minimum (0.2) rather than dropping to zero. That floor matters: without it the topmost block, whose depth can be a fraction of a block, would become invisible. The comment promising that any positive fraction shows at least one block would then become false. With the floor, every block that is iterated over is drawn at some visible size.

I considered smoothing the fraction over frames with `partialTicks`. The fraction comes from the block entity, though, and the renderer holds no per-block-entity state. Interpolating would mean tracking previous values per position, which is much more machinery than the visual problem needs.

Another option is to shrink only the single partial block, at index `floor(cutoff)`, by the fractional part. On a sample of over a thousand blocks that one block is far too small to notice. A translucent fade is also possible, but `renderSingleBlock` picks the render type from the block itself, so alpha would need a different buffer path. Scaling works with exactly the call already in use.

The band depth needs care. A fixed share of the sample, say 4 %, would taper the top of a completely untouched tree. At fraction 1 with 1667 blocks the cutoff is 1667, and the top 66 blocks would be drawn shrunken before anything has been consumed. So I cap the band by what has already been consumed: `min(max(1, total * 0.04), total - cutoff)`. At fraction 1 the cap is 0, and since every rendered block has positive depth, `depth >= band` returns full scale for all of them. The untouched tree stays whole. As consumption begins the band grows in smoothly. At fraction 0.99 the cap is 16.67 blocks, and by 0.96 the full 66.68 is reached. If the fraction ever exceeded 1, the cap would go negative, and the same comparison would again return full scale. The division in the linear branch therefore only runs with a positive band.

Worked example under the present lines, for 1667 blocks at fraction 0.25: blocks 0 through 416 are drawn at full size, and block 417 onwards is absent. Under the new lines the same 417 blocks are drawn, and the band is 66.68 blocks. Block 350 has depth 66.75, so it is drawn at full size. Block 383 has depth 33.75, giving scale 0.506. Block 416 has depth 0.75; the raw ratio 0.011 is raised to the 0.2 floor.

A tiny example, 10 blocks at fraction 0.35: today it draws 4 blocks at full size. With the change the band is `min(max(1, 0.4), 6.5) = 1`. Block 3 has depth 0.5 and is drawn at half size, and block 2 has depth 1.5 and is drawn at full size.

Each shrunken block is scaled about its own centre: translate by 0.5, scale, translate back, all inside the per-block push/pop that already exists. An eroding block therefore stays inside its own cell and does not drift towards the bbox origin. Full-size blocks skip the extra transforms, so the common path is unchanged. The per-block try/catch stays where it is.

Other parts have to stay consistent. The class Javadoc and the comment above the cutoff should describe the taper. The sort comment should mention the inside-out order within a layer. `renderTree` gains two float parameters; it is private, so no other code is affected. The cached empty result from the catch path still short-circuits before any of this runs. The tag-identity cache is untouched, and so is the growing-sapling path.

A test should pin down the helpers as pure functions. The radial key for a centre block and for a corner of an odd-width and of an even-width bbox should come out as computed above. Within one Y layer, the sort should place the centre block before the corners. The band should be 0 at fraction 1 and 66.68 at 0.25 for 1667 blocks. The scale should return 1 at or beyond one band of depth, 0.506 at depth 33.75 with that band, and the floor value for a depth of 0.75.

@@ -31,6 +31,10 @@
  * {@link OverlayTexture#NO_OVERLAY} and a fixed max-light
  * {@code LightTexture.pack(15, 15)}. Exceptions during block rendering
  * are swallowed so one bad block does not abort the whole render.
+ *
+ * <p>While the tree is being consumed, the blocks just below the render
+ * cutoff are drawn shrunken, and each layer wears away from its outer edge
+ * inwards, so the top of the tree tapers instead of being sliced off.
  */
 public class TreeMinimizerRenderer implements BlockEntityRenderer<TreeMinimizerBlockEntity> {
 
@@ -39,6 +43,19 @@
 
     /** Y of the rendered tree's centre, relative to the block origin. */
     private static final float DOME_CENTER_Y = 1.1f;
+
+    /**
+     * Depth of the eroding band at the top of the rendered prefix, as a share of all sampled
+     * blocks. Blocks inside this band are drawn shrunken, so the cutoff tapers instead of
+     * popping whole blocks in and out.
+     */
+    private static final float EROSION_BAND_FRACTION = 0.04f;
+
+    /** The eroding band is never thinner than this many blocks (unless capped by consumption). */
+    private static final float MIN_EROSION_BAND_BLOCKS = 1.0f;
+
+    /** Smallest scale an eroding block is drawn at, so every rendered block stays visible. */
+    private static final float MIN_ERODED_SCALE = 0.2f;
 
     /**
      * The cache is keyed by tag identity (==), not by contents. Changes made inside the same tag
@@ -68,12 +85,10 @@
                         StructureSample.fromTag(tag),
                         SampleCache.MAX_RENDER_BLOCKS);
                 // Sort a copy so the sample's own list is not reordered. Y-major order makes any
-                // prefix of the list the lowest layers.
+                // prefix of the list the lowest layers; within a layer, blocks nearer the vertical
+                // axis come first, so a layer is eaten away from its outer edge inwards.
                 List<StructureSample.PlacedBlock> sorted = new ArrayList<>(s.blocks);
-                sorted.sort(Comparator
-                        .comparingInt((StructureSample.PlacedBlock pb) -> pb.pos().getY())
-                        .thenComparingInt(pb -> pb.pos().getX())
-                        .thenComparingInt(pb -> pb.pos().getZ()));
+                sorted.sort(layerOrder(s.size));
                 cachedSortedBlocks = sorted;
                 cachedSize = s.size;
                 // cachedTag is set last, so a throw mid-parse falls into the catch, which caches
@@ -91,16 +106,19 @@
         if (cachedSortedBlocks == null || cachedSortedBlocks.isEmpty()) return;
 
         // Bottom-up cutoff: render the lowest share of the height-sorted list so the
-        // tree visibly shrinks from the top as the remaining fraction drops.
+        // tree visibly shrinks from the top as the remaining fraction drops. Blocks just
+        // below the cutoff are drawn shrunken, so the top tapers rather than being sliced.
         float fraction = be.getRemainingTreeFraction();
         if (fraction <= 0f) return;
         int total = cachedSortedBlocks.size();
+        // The exact cutoff keeps its fractional part; it drives the eroding band.
+        float cutoff = total * fraction;
         // Rounding up means any positive fraction shows at least one block. For example, 1667
         // blocks at 0.25 gives ceil(416.75) = 417.
-        int rendered = (int) Math.ceil(total * fraction);
+        int rendered = (int) Math.ceil(cutoff);
         if (rendered <= 0) return;
 
-        renderTree(rendered, pose, bufferSource);
+        renderTree(rendered, cutoff, erosionBand(total, cutoff), pose, bufferSource);
     }
 
     /**
@@ -137,7 +155,8 @@
         pose.popPose();
     }
 
-    private void renderTree(int blocksToRender, PoseStack pose, MultiBufferSource bufferSource) {
+    private void renderTree(int blocksToRender, float cutoff, float band,
+                            PoseStack pose, MultiBufferSource bufferSource) {
         Vec3i size = cachedSize;
         // The largest dimension sets the scale for all axes, so proportions are kept. For example,
         // a 7x12x5 tree gives scale 0.78 / 12 = 0.065.
@@ -160,8 +179,15 @@
             StructureSample.PlacedBlock pb = cachedSortedBlocks.get(i);
             BlockState state = pb.state();
             if (state == null || state.isAir()) continue;
+            float blockScale = erodedScale(i, cutoff, band);
             pose.pushPose();
             pose.translate(pb.pos().getX(), pb.pos().getY(), pb.pos().getZ());
+            if (blockScale < 1f) {
+                // Shrink about the block's own centre so eroding blocks stay in their cell.
+                pose.translate(0.5f, 0.5f, 0.5f);
+                pose.scale(blockScale, blockScale, blockScale);
+                pose.translate(-0.5f, -0.5f, -0.5f);
+            }
             try {
                 dispatcher.renderSingleBlock(state, pose, bufferSource, light, OverlayTexture.NO_OVERLAY);
             } catch (Throwable ignored) {
@@ -173,6 +199,53 @@
         pose.popPose();
     }
 
+    /**
+     * Y-major order with an inside-out ring order inside each layer. The radial key is the
+     * squared distance of the block's centre from the bbox's vertical axis, measured in half
+     * blocks so it stays an integer; X and Z break ties so the order is deterministic.
+     */
+    private static Comparator<StructureSample.PlacedBlock> layerOrder(Vec3i size) {
+        int sizeX = size.getX();
+        int sizeZ = size.getZ();
+        return Comparator
+                .comparingInt((StructureSample.PlacedBlock pb) -> pb.pos().getY())
+                .thenComparingInt(pb -> radialKey(pb, sizeX, sizeZ))
+                .thenComparingInt(pb -> pb.pos().getX())
+                .thenComparingInt(pb -> pb.pos().getZ());
+    }
+
+    /**
+     * Squared horizontal distance, in half blocks, from the block's centre to the bbox's
+     * vertical axis. For a 5-wide bbox the centre block scores 0 and a corner scores 32.
+     */
+    private static int radialKey(StructureSample.PlacedBlock pb, int sizeX, int sizeZ) {
+        int dx = 2 * pb.pos().getX() + 1 - sizeX;
+        int dz = 2 * pb.pos().getZ() + 1 - sizeZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Depth of the eroding band in blocks. It is normally a fixed share of the sample, at least
+     * {@link #MIN_EROSION_BAND_BLOCKS}, but never deeper than what has already been consumed,
+     * so an untouched tree is drawn whole and the taper grows in as consumption starts.
+     */
+    private static float erosionBand(int total, float cutoff) {
+        float band = Math.max(MIN_EROSION_BAND_BLOCKS, total * EROSION_BAND_FRACTION);
+        return Math.min(band, total - cutoff);
+    }
+
+    /**
+     * Scale for the block at {@code index}, given the exact cutoff and the band depth. Blocks at
+     * least a band below the cutoff are drawn at full size; above that the size falls linearly
+     * towards the cutoff, floored at {@link #MIN_ERODED_SCALE}. Rendered blocks always have a
+     * positive depth, so a band of zero or less keeps every block at full size.
+     */
+    private static float erodedScale(int index, float cutoff, float band) {
+        float depth = cutoff - index;
+        if (depth >= band) return 1f;
+        return Math.max(MIN_ERODED_SCALE, depth / band);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(TreeMinimizerBlockEntity be) {
         return false;
